A recipe's watch time starts again from zero whenever another recipe replaces it or it is closed before reaching the minimum. Someone who cooks two dishes and keeps switching between them can spend plenty of time on both, and neither counts as watched. Time already spent on a recipe should count when the same recipe is reopened within two hours, including time from a leftover watch handled at startup, and the title and cover already known for it should be kept. Stored data, the reported event and the once-per-recipe rule must stay as they are.

The manager holds exactly one current watch in the store. When `onRecipeStarted` meets a stored watch with a different id, it writes a fresh record for the new recipe and then calls `tryTrackWatchNow(oldWatch)`. If the old watch is too short, that call returns false, the result is ignored, and nothing about the old watch survives. The cause is therefore simple: falling short of the minimum is treated as if the time had never been spent.

Take a 60-second minimum. Recipe A opens at 10:00:00, recipe B opens at 10:00:40, A opens again at 10:01:10, and a ping for A arrives at 10:01:35. At present `buildWatchInfo` sets both `watchTimeStart` and `lastWatchTime` to 10:01:10 on the second opening, so the ping measures 25 seconds and A is not reported. The user has in fact looked at A for 65 seconds.

I want a watch that ends short to be paused instead of forgotten. For each recipe id I keep the time watched so far, the name, the cover and the moment the watch ended. When the same id starts again, `buildWatchInfo` places `watchTimeStart` that much earlier than now. In the example A pauses with 40 seconds, its second record starts at 10:00:30, and the ping at 10:01:35 measures 65 seconds, which is enough. B, replaced after 30 seconds, is paused in the same way.

Moving the start back is the main choice here. The obvious alternative is an accumulated-duration field on `RecipeWatchInfo`, but that changes a stored format and every reader of it. With an earlier start, `Duration.between(watchTimeStart, watchTime)` already yields the total, so the judging code needs only a comment. It also means that the running watch carries its earlier time through process death, because that time is contained in the stored start.

The paused watches themselves live in memory, in a map next to `trackedIds`. That matches how this class remembers what it has tracked, and it leaves the store with a single record. The cost is that a paused watch is lost if the process dies before the recipe is reopened. I accept that, since persisting a whole collection of watches would be a larger change to saved data than this need justifies.

The next question is which calls end a watch. A ping does not: the watch stays in the store and goes on running, so a failed attempt there must not create a paused copy. Replacement by another recipe does end it. So does closing a recipe, because the code that handles stopping clears the stored record and then calls `tryTrackWatchNow`. I therefore let `tryTrackWatchNow` mean that the watch ends now, and route it through a new `endWatch` that pauses on failure. `pingLocked` calls `tryTrackWatch` directly instead. The stopping code then gains the new behaviour without being touched.

`pingLocked` currently reads the clock once for `lastWatchTime` and leaves `tryTrackWatchNow` to read it again. Since I now pass the time explicitly, I read it once and use it for both. The refreshed record and the judgement then agree on the same instant, and the practical difference is negligible.

`processLastWatched` also ends a watch, but at `lastWatchTime` and not at the present moment. The example in its comment is a watch started at 10:00 and last pinged at 10:02 against a three-minute minimum, which is dropped today. With `endWatch` those two minutes are paused as of 10:02. If the recipe opens again at 10:20, the new record starts at 10:18, and a ping at 10:21:30 measures three and a half minutes. Under the present code the same ping measures one and a half.

Paused time must not live forever, because an app process can stay alive for days, and half a minute on Monday should not help a glance on Thursday. I set the lifetime to two hours, which is roughly one cooking session, and measure it from the moment the watch ended. A leftover from yesterday is therefore dropped as soon as it is processed. The comparison is strict, so a recipe reopened exactly two hours after its pause still continues. Expired entries are dropped both when a watch starts and when one is paused, which also keeps the map from collecting old ids.

Names need the same care as durations. A watch started from an `Id` target has an empty name and cover today, and `tryTrackWatch` refuses a blank name. If the recipe was loaded during an earlier opening, the paused watch knows its title, so a later `Id` start takes the name and cover from there. A `Recipe` target still uses its own title. A watch refused only because its name is blank is paused as well, and the first ping that supplies a title after reopening can report it. I also correct the comment on `WatchTarget`, which otherwise claims that an `Id` target always stores empty values.

There are a few smaller edge cases. A record with no `watchTimeStart` has no duration to keep, so it is not paused. If the device clock is set back, the end can precede the start; keeping a negative duration would push the next start into the future, so I keep only positive durations. I remove a paused entry only after the new record is written, so a failed store write does not lose the time. Once the watch is running, the entry is gone and its time cannot be counted twice.

Return values keep their meaning. `onRecipeStarted` still returns false when it starts a watch, even if the paused time is already long, and the next ping decides. Callers will notice one thing: a reopened recipe can reach the minimum sooner, so a ping may return true and the event may go out earlier than before. An id that is already in `trackedIds` still returns true at once and never reaches the paused map.

All access to the map happens under the mutex. `onRecipeStarted`, `ping` and `processLastWatched` take it themselves, and the stopping code holds it around its call to `tryTrackWatchNow`. A plain mutable map is enough.

Tests should use a controllable clock and cover the A, B, A sequence above, expecting exactly one event for A. They should also cover a leftover watch continued after `processLastWatched`, and a reopening just past two hours that starts from zero. Another case should open a recipe with a `Recipe` target, replace it, and reopen it with only an `Id`, expecting the name and cover to survive. Finally, several failed pings followed by a replacement and a reopening should yield the real total and not a multiple of it.

@@ -3,8 +3,10 @@
  * reports it as a "recipe_watched" Batch event with a deep link and a resized cover. The current
  * watch is kept in a DataStore, so it outlives the process. onRecipeStarted begins or continues a
  * watch, ping refreshes it, and processLastWatched judges a leftover watch by its last recorded
- * time. A mutex serializes these calls around an in-memory set of tracked ids, so each id is
- * reported at most once per manager instance.
+ * time. A watch that ends short of the minimum is paused: its time, name and cover are held in
+ * memory, and opening the same recipe again within pausedWatchLifetime continues from there. A
+ * mutex serializes these calls around the paused watches and an in-memory set of tracked ids, so
+ * each id is reported at most once per manager instance.
  */
 package com.gardenor.food.recipe.full
 
@@ -37,8 +39,8 @@
 ) {
     /**
      * A watch can be named by a loaded recipe or by id alone. An Id target stores an empty name
-     * and cover, and tryTrackWatch refuses a blank name until a Recipe target supplies a title
-     * through ping.
+     * and cover, unless it continues a paused watch that already has them. tryTrackWatch refuses
+     * a blank name until a Recipe target supplies a title through ping.
      */
     sealed interface WatchTarget {
         val id: Long
@@ -52,6 +54,20 @@
             override val recipe: AbstractRecipe?
                 get() = null
         }
+    }
+
+    /**
+     * What is remembered of a watch that ended before it could be tracked. The watched duration is
+     * the total over all openings so far, and pausedAt is the moment the last of them ended.
+     */
+    private class PausedWatch(
+        val name: String,
+        val cover: String,
+        val watched: Duration,
+        val pausedAt: Instant
+    ) {
+        fun isExpired(now: Instant): Boolean =
+            Duration.between(pausedAt, now) > pausedWatchLifetime
     }
 
     /**
@@ -65,6 +81,10 @@
     
     // Ids of recipes whose watch has already been tracked
     private val trackedIds = LongSets.mutable.empty()
+
+    // Watches that ended untracked, by recipe id. Only touched while the mutex is held. A running
+    // watch has no entry, because startWatch moves the paused time into the stored record.
+    private val pausedWatches = mutableMapOf<Long, PausedWatch>()
     private val mutex = Mutex()
 
     suspend fun isTracked(target: WatchTarget) = mutex.withLock { trackedIds.contains(target.id) }
@@ -74,12 +94,12 @@
             return true
         }
 
-        // There are three cases: no stored watch starts a new one; the same id refreshes it
-        // through pingLocked; a different id replaces the stored watch and then tries to track the
-        // old one.
+        // There are three cases: no stored watch starts a new one or continues a paused one; the
+        // same id refreshes it through pingLocked; a different id replaces the stored watch and
+        // then tries to track the old one, which is paused if it is too short.
         when (val cachedWatch = watchInfoFlow.firstOrNull()) {
             null -> {
-                watchInfoStore.updateData { buildWatchInfo(target) }
+                startWatch(target)
                 return false
             }
             else -> {
@@ -88,7 +108,7 @@
                     return@withLock pingLocked(target)
                 } else {
                     val oldWatch = cachedWatch
-                    watchInfoStore.updateData { buildWatchInfo(target) }
+                    startWatch(target)
                     // The replaced watch is measured from its start to now. A recipe left open
                     // five minutes before another starts counts five minutes even without pings.
                     tryTrackWatchNow(oldWatch)
@@ -111,14 +131,16 @@
             return false
         }
 
+        val now = Instant.now(clock)
         val newWatch = cachedWatch.copy(
             name = target.recipe?.title ?: cachedWatch.name,
-            lastWatchTime = Instant.now(clock)
+            lastWatchTime = now
         )
 
         // On success the stored watch is reset. Otherwise it is kept with a newer lastWatchTime,
-        // and with the recipe title if the target carries one.
-        val tracked = tryTrackWatchNow(newWatch)
+        // and with the recipe title if the target carries one. It is still running then, so it is
+        // judged without being paused.
+        val tracked = tryTrackWatch(newWatch, now)
         return if (tracked) {
             watchInfoStore.updateData { RecipeWatchInfo() }
             true
@@ -134,16 +156,54 @@
             if (lastWatch?.lastWatchTime == null) {
                 return@withLock
             }
-            // The record is cleared before tracking, so a leftover watch is judged only once. It
-            // is measured up to lastWatchTime, not now. Started 10:00 and last pinged 10:02 with a
-            // three-minute minimum, it is dropped untracked.
+            // The record is cleared before tracking, so a leftover record is processed only once.
+            // It is measured up to lastWatchTime, not now. Started 10:00 and last pinged 10:02 with
+            // a three-minute minimum, it is not tracked, and its two minutes are paused as of 10:02.
             watchInfoStore.updateData { RecipeWatchInfo() }
-            tryTrackWatch(lastWatch, lastWatch.lastWatchTime!!)
-        }
-    }
-
+            endWatch(lastWatch, lastWatch.lastWatchTime!!)
+        }
+    }
+
+    /**
+     * For a watch that ends now. A watch that goes on running is judged by tryTrackWatch instead.
+     */
     private suspend fun tryTrackWatchNow(cachedWatch: RecipeWatchInfo): Boolean =
-        tryTrackWatch(cachedWatch, Instant.now(clock))
+        endWatch(cachedWatch, Instant.now(clock))
+
+    /**
+     * Tries to track a watch that ended at endTime, and pauses it if it cannot be tracked yet.
+     * Caller must already hold the mutex.
+     */
+    private suspend fun endWatch(watch: RecipeWatchInfo, endTime: Instant): Boolean {
+        val tracked = tryTrackWatch(watch, endTime)
+        if (!tracked) {
+            pauseWatch(watch, endTime)
+        }
+        return tracked
+    }
+
+    private fun pauseWatch(watch: RecipeWatchInfo, endTime: Instant) {
+        val watchTimeStart = watch.watchTimeStart ?: return
+        val watched = Duration.between(watchTimeStart, endTime)
+        // If the device clock was set back, the end can precede the start. There is no usable time
+        // to keep then.
+        if (watched <= Duration.ZERO) {
+            return
+        }
+
+        pausedWatches[watch.id] = PausedWatch(
+            name = watch.name,
+            cover = watch.cover,
+            watched = watched,
+            pausedAt = endTime
+        )
+        // A leftover watch may have ended long ago, in which case it is dropped again right here.
+        forgetExpiredWatches(Instant.now(clock))
+    }
+
+    private fun forgetExpiredWatches(now: Instant) {
+        pausedWatches.values.removeAll { it.isExpired(now) }
+    }
 
     private suspend fun tryTrackWatch(
         cachedWatch: RecipeWatchInfo,
@@ -156,6 +216,8 @@
         // A watch with no start time or a blank name returns false and is not marked as tracked.
         val watchTimeStart = cachedWatch.watchTimeStart ?: return false
         val name = cachedWatch.name.takeIf { it.isNotBlank() } ?: return false
+        // A continued watch has its start moved back by the time of its earlier openings, so this
+        // is the total over all of them.
         val watchDuration = Duration.between(watchTimeStart, watchTime)
         val watchDelay = watchDurationFlow.first()
         
@@ -193,17 +255,37 @@
     }
     
     /**
-     * The start and last watch times are set to the same instant.
-     */
-    private fun buildWatchInfo(target: WatchTarget): RecipeWatchInfo {
-        val watchTime = Instant.now(clock)
+     * Stores a watch for the target, continuing its paused watch if there is one that has not
+     * expired. Caller must already hold the mutex.
+     */
+    private suspend fun startWatch(target: WatchTarget) {
+        val now = Instant.now(clock)
+        forgetExpiredWatches(now)
+
+        val watchInfo = buildWatchInfo(target, pausedWatches[target.id], now)
+        watchInfoStore.updateData { watchInfo }
+        // Removed only after the write, so a failed write does not lose the paused time.
+        pausedWatches.remove(target.id)
+    }
+
+    /**
+     * The last watch time is now. The start is now as well for a new watch, and earlier by the
+     * time already watched for a continued one. The target's own title and cover win over the
+     * paused ones.
+     */
+    private fun buildWatchInfo(
+        target: WatchTarget,
+        pausedWatch: PausedWatch?,
+        now: Instant
+    ): RecipeWatchInfo {
+        val alreadyWatched = pausedWatch?.watched ?: Duration.ZERO
         return RecipeWatchInfo(
             present = true,
             id = target.id,
-            name = target.recipe?.title.orEmpty(),
-            cover = target.recipe?.photo?.url.orEmpty(),
-            watchTimeStart = watchTime,
-            lastWatchTime = watchTime
+            name = target.recipe?.title ?: pausedWatch?.name.orEmpty(),
+            cover = target.recipe?.photo?.url ?: pausedWatch?.cover.orEmpty(),
+            watchTimeStart = now.minus(alreadyWatched),
+            lastWatchTime = now
         )
     }
 
@@ -216,6 +298,9 @@
     companion object {
         // Covers are resized to 640 pixels wide, with the height left undefined.
         private val coverImageOptions = Size(Dimension.Pixels(640), Dimension.Undefined)
+
+        // Roughly one cooking session. A recipe reopened later than this starts from zero.
+        private val pausedWatchLifetime = Duration.ofHours(2)
     }
 
 }
